The work picker forgets what the user picked. When the user scrolls to another category and then back, the subcategory wheel is rebuilt and nothing puts it back on the entry chosen before, so the preselected or already picked subcategory is lost. If the dialog is re-created while open, for example after rotation, it reopens on the values it was first given rather than the user's current choice.

The picker should remember the subcategory last chosen in each category and show it again when that category returns. A category opened for the first time should start at its first subcategory. After re-creation, the picker should come back on the category and subcategory the user had reached.

The fragment holds the current category in the `cate` field. `sub` holds only the name it was opened with. onCreate fills both from the arguments. loadWorkData turns those names into `cateIndex` and `subIndex`, and onViewCreated applies the two indices once. After that, any category change goes through `updateSubWheel`. That method reads the category wheel's position into `cate`, looks up the string array in `subMap`, and calls `wheelSub.setItems(subList)`. Nothing in it sets the subcategory wheel's position. Wherever `setItems` leaves the wheel is where the user lands, probably the first row.

The first problem follows from this. Suppose the data is A[x] and B[x, y] and the dialog opens with cate "B" and sub "y". loadWorkData gives cateIndex 1 and subIndex 1, so the dialog starts on B / y. If the user scrolls the category wheel to A and back to B, `updateSubWheel` runs twice. The second run gives the sub wheel [x, y] again with no position set. The "y" the dialog opened with, or one the user had scrolled to, is gone. Pressing OK without touching the sub wheel then probably reports B / x. This is wrong for a form field editing an existing value.

The second problem is re-creation. onCreate reads only `getArguments()` and ignores `savedInstanceState`. There is no `onSaveInstanceState` either. When the fragment is rebuilt, `cate` and `sub` go back to the values from `newInstance`, and the user's scrolling is thrown away.

Both problems come from the same gap. The dialog has no memory of the selection beyond the two index fields it uses once. So I treat them as one piece of work: keep a record of where the user left the subcategory wheel in each category, and carry that record and the current selection through a saved state bundle.

For the record I use a map from category name to subcategory position, next to `subMap`, which is keyed the same way. I key by name rather than by category index because `cate` is the name, and `subMap.get(cate)` already drives the rebuild. A listener on `wheelSub`, added the same way as the one on `wheelCate`, writes `subPositions.put(cate, newValue)` whenever the sub wheel moves outside a rebuild. `cate` is updated synchronously inside the category listener before the sub wheel is rebuilt, so any later sub change is recorded under the category it belongs to.

The rebuild itself moves the sub wheel. `setItems` may fire change callbacks, and my own `setCurrentItem` call certainly changes the position. Those moves must not be written into the map as if the user made them, or returning to a category would record 0 before the restore could read the right value. I add a flag, `updatingSub`, which is true while `updateSubWheel` replaces the items and repositions the wheel. The listener ignores changes while it is set. I reset it in a finally block so that an exception from the wheel cannot leave recording switched off for good.

In `updateSubWheel` the restore happens only when `initialized` is true. During the very first call from `setupWheels`, onViewCreated still applies `subIndex` itself right afterwards, and I leave that path alone. Once initialized, the position comes from a small helper. It looks the category up in the map and returns the remembered position only if it exists and is at least 0 and below the length of the list just set. In every other case it returns 0. The bound check matters because the single `""` placeholder used for a missing category has length 1, and any stale index for it must fall back to 0. A category visited for the first time now starts explicitly at its first row. That is a defined result instead of whatever the wheel left behind.

I seed the map in onViewCreated. After both `setCurrentItem` calls I store `wheelSub.getCurrentItem()` under `cate`. This covers a matched preselection, where loadWorkData found "y" at index 1. It also covers the fallback, where `cate` becomes the first category and `subIndex` keeps its prior value. I could have put the seeding inside loadWorkData, but that would only see the matched case and would duplicate the index logic. Reading the actual wheel position is simpler and always agrees with what the user sees. The new listener is added after the initial positions, for the same reason given in the existing comment about the category listener. That comment now speaks of both listeners.

For re-creation I add `onSaveInstanceState`. Once `initialized` is true it stores `cate` and the sub wheel's current value, if that value is not null. It always stores a copy of the map as a `HashMap`, which is serializable. Before initialization there is no user choice yet, so nothing about the selection is stored, and the arguments stay in charge after a restore. onCreate keeps its argument handling exactly as it is and then calls a restore helper. When the bundle is null the helper returns at once. Otherwise a non-empty saved category replaces `cate`, and the saved subcategory replaces `sub`. An empty saved sub clears `sub` rather than letting the argument's sub leak into a different category. The saved map is merged in after an `instanceof` check, with the unchecked cast confined to that helper. After that, the normal path runs: loadWorkData matches the restored names to indices, and onViewCreated applies them and seeds the map.

Take the earlier example under the new code. The dialog opens on B / y and records B→1. Scrolling to A finds no entry for A, so the wheel goes to 0 ("x"). The user leaves it there, and the listener records nothing for A, because the only moves came during the rebuild while `updatingSub` was set. Scrolling back to B finds B→1, which is below the length 2, so the wheel shows "y" and OK reports "B", "y".

A second case: the user moves to A, and the dialog is rotated. The bundle holds cate "A", sub "x" and the map {B=1}. The rebuilt fragment opens on A / x, not on the B / y from the arguments, and returning to B still lands on y.

Some things do not change. The OK button still reports `wheelCate.getCurrentItemValue()` and an empty string for a null sub value, then dismisses. The argument keys and `newInstance` are untouched, so the caller in ModifyUserBaseInfoView keeps compiling and behaving as before. The listener itself is not part of the saved state. The host has to attach it again to a restored dialog, which it probably does not do yet, but the selection is now ready for that. The new state keys are private to this fragment's bundle and affect no stored data.

A test should open the picker with the two-category data above and scroll A then back to B. It should check that the sub wheel shows index 1 and that OK passes "B" and "y". Another test should check that a category seen for the first time starts at 0, that a remembered index beyond a shorter list falls back to 0, and that the listener records nothing while `updateSubWheel` is rebuilding. A save/restore test should check that a bundle holding "A" and "x" brings the fragment back on A / x even when the arguments say B / y.

@@ -2,8 +2,10 @@
  * Two-level picker for a work category and its subcategory, read from the work.json asset.
  * onCreate keeps the preselected names from the arguments. onViewCreated loads the data, fills the
  * category wheel and the subcategory wheel for the chosen category, restores both indices, and
- * only then starts listening for category changes. Each category change rebuilds the subcategory
- * list, and the OK button reports both selected strings to the listener before dismissing.
+ * only then starts listening for category and subcategory changes. Each category change rebuilds
+ * the subcategory list and puts it back on the subcategory last chosen in that category, or on the
+ * first one. The selection and those remembered positions survive re-creation of the dialog, and
+ * the OK button reports both selected strings to the listener before dismissing.
  */
 package com.alvevo.wedding.user.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -40,10 +43,24 @@
     protected String[] cateNames;
     protected Map<String, String[]> subMap = new HashMap<>();
     private OnOkClickListener okListener;
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_SUB = "state_sub";
+    private static final String STATE_SUB_POSITIONS = "state_sub_positions";
+    /**
+     * Last subcategory position the user left on, keyed by category name. Seeded with the starting
+     * position in onViewCreated and updated whenever the subcategory wheel moves.
+     */
+    private Map<String, Integer> subPositions = new HashMap<>();
+    /**
+     * True while updateSubWheel replaces the subcategory items, so position changes caused by the
+     * rebuild are not recorded as the user's choice.
+     */
+    private boolean updatingSub = false;
     /**
      * Stays false during the first updateSubWheel call, so that call uses the preselected or
-     * default cate. It is set true at the end of onViewCreated, after which the category wheel's
-     * current position is used instead.
+     * default cate and leaves positioning the subcategory wheel to onViewCreated. It is set true at
+     * the end of onViewCreated, after which the category wheel's current position is used instead
+     * and the subcategory wheel is moved to the remembered position.
      */
     boolean initialized = false;
 
@@ -79,6 +96,42 @@
             if (!TextUtils.isEmpty(sub1))
                 this.sub = sub1;
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection and the remembered subcategory positions after the dialog is
+     * re-created. A saved category replaces the preselected one from the arguments, together with
+     * its saved subcategory.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCate = savedInstanceState.getString(STATE_CATE);
+        if (!TextUtils.isEmpty(savedCate)) {
+            this.cate = savedCate;
+            String savedSub = savedInstanceState.getString(STATE_SUB);
+            this.sub = TextUtils.isEmpty(savedSub) ? null : savedSub;
+        }
+        Object positions = savedInstanceState.getSerializable(STATE_SUB_POSITIONS);
+        if (positions instanceof HashMap) {
+            subPositions.putAll((HashMap<String, Integer>) positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wheels are set up there is no user choice yet, so the arguments stay in charge.
+        if (initialized) {
+            outState.putString(STATE_CATE, cate);
+            if (wheelSub != null && wheelSub.getCurrentItemValue() != null) {
+                outState.putString(STATE_SUB, wheelSub.getCurrentItemValue().toString());
+            }
+        }
+        outState.putSerializable(STATE_SUB_POSITIONS, new HashMap<>(subPositions));
     }
 
     @Override
@@ -94,12 +147,25 @@
         setupWheels();
         wheelCate.setCurrentItem(cateIndex);
         wheelSub.setCurrentItem(subIndex);
-        // The listener is added after the initial positions are set, so restoring cateIndex does
-        // not call updateSubWheel and replace the subcategory items.
+        // The starting subcategory counts as the choice for the starting category.
+        if (cate != null) {
+            subPositions.put(cate, wheelSub.getCurrentItem());
+        }
+        // The listeners are added after the initial positions are set, so restoring cateIndex does
+        // not call updateSubWheel and replace the subcategory items, and restoring subIndex is not
+        // recorded twice.
         wheelCate.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateSubWheel();
+            }
+        });
+        wheelSub.addChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!updatingSub && cate != null) {
+                    subPositions.put(cate, newValue);
+                }
             }
         });
 
@@ -145,8 +211,30 @@
         }
         // Items are set only while the host activity exists and is not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            wheelSub.setItems(subList);
-        }
+            updatingSub = true;
+            try {
+                wheelSub.setItems(subList);
+                // The first call leaves the position to onViewCreated; later calls go back to the
+                // subcategory last chosen in this category.
+                if (initialized) {
+                    wheelSub.setCurrentItem(rememberedSubPosition(cate, subList.length));
+                }
+            } finally {
+                updatingSub = false;
+            }
+        }
+    }
+
+    /**
+     * The position last chosen in the given category, or 0 when the category has not been visited
+     * or the remembered position does not fit its current list.
+     */
+    private int rememberedSubPosition(String cate, int count) {
+        Integer position = subPositions.get(cate);
+        if (position == null || position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     protected void loadWorkData() {
